The tile's state badge can drift away from the item it shows. Tapping a badge in alert state (2) swaps the image back to the normal badge but leaves the item at state 2. Every later tap reports the alert again, and rebinding the same item through setItem brings the alert badge back although the user already dismissed it. Separately, setItem ignores states outside 0 to 2, so a reused tile keeps the badge of the app it showed before. The badge image should always match the item's state, and acknowledging an alert should really clear it.

The tile shows one AppInfo and keeps a badge ImageView, stateView, whose image encodes item.state. Three places in the class set that image: setItem, setAlertState and onClick. Each one does it its own way, and two of them let the image and the model disagree.

Take onClick first. When the badge is tapped and the item is in state 2, the switch sets stateView to stateZeroIcon and makes it visible, but it never touches item.state. The comment next to it says so plainly: only the image is reset, the listener still receives 2, and a second tap behaves the same way. So the tile looks acknowledged while its model still says "alert". The listener is told 2 on the first tap, again on the second, and on every tap after that, although the user sees a plain badge.

This gets worse because tiles are rebound. The activity calls setItem on the same MainButtonView objects with entries from its app list, probably each time it lays out a page. setItem reads item.state, still 2, and puts stateTwoIcon back. The alert the user already dismissed comes back as soon as the tile is refreshed.

The second weakness is in setItem itself. Its switch handles 0, 1 and 2 and has no default, so any other state leaves the previous image in place. Since the same tile is reused for different apps, a tile that showed an app in state 1 and is then bound to an app with, say, state 5 keeps showing the state-1 badge. That badge belongs to an app that is no longer on the tile.

Both problems have one root. There is no single place that turns a state into a badge image. I want one private helper, showState(int), that owns the mapping: 1 gives stateOneIcon, 2 gives stateTwoIcon, and 0 as well as anything else gives stateZeroIcon. setItem and setAlertState call it instead of carrying their own switch or direct setImageResource. onClick calls it after changing the model, so the image is always derived from the state, never set beside it.

For onClick, tapping an alert should acknowledge it in the model as well as the image. I read item.state into a local, tappedState, before anything changes. If it is 2, I set item.state to 0 and call showState, keeping the existing setVisibility(View.VISIBLE) so the badge stays shown. Then I pass tappedState to itemListener.onItemClick. The listener therefore still learns that the tile was in alert when it was tapped, which is what it gets today on the first tap. Only the repeat taps differ: they now report 0, because the alert really has been cleared. The activity already resets item.getItem().state to 0 itself in at least one path, so a model that goes back to 0 after acknowledgement fits what the caller expects.

I considered the smaller fix of keeping the old behaviour and only teaching setItem to honour some "acknowledged" flag. That would add a second piece of state next to item.state and make the mismatch permanent instead of removing it. I also considered resetting item.state before reading it and reporting the new value. That would tell the listener 0 on the very tap that acknowledged an alert, so it could no longer react to the alert at all. Capturing the state first keeps the first-tap contract intact.

For the default branch in showState I chose the state-0 image over hiding the badge. Visibility belongs to setHighlighted and setAlertState. If setItem started hiding the badge for odd states, it would fight with highlighting, and a highlighted tile could end up with no badge. The plain badge is the neutral choice and clearly differs from the alert image.

The other paths stay as they are. setAlertState still sets item.state to 2, still shows the alert image (now through showState) and still makes the badge visible. Its comment that a later badge tap sees state 2 stays true. setHighlighted is untouched. States 0 and 1 on a tap still change nothing and are reported as they are. The debug log in onClick still prints item.state before any change, so it shows the tapped state. The redundant inner null check on item inside onClick goes away with the switch, because the enclosing condition already requires item != null.

Two examples. A tile bound to an item in state 2 is tapped twice. Today the listener receives 2 and then 2, item.state stays 2, and a later setItem(item) shows stateTwoIcon again. With the new lines the listener receives 2 and then 0, item.state is 0 after the first tap, and setItem(item) shows stateZeroIcon. Second example: a tile bound to an item in state 1, then rebound to an item with state 5. Today the badge keeps stateOneIcon. With the new lines it shows stateZeroIcon.

The class comment at the top describes onClick as swapping a state-2 badge back to the state-0 image and describes setItem as mapping three states. Both statements become incomplete or false, so I rewrite that part of the header. It will say that unknown states show the state-0 image and that a tapped alert is cleared in both the item and the image, with the listener getting the state the badge had when tapped. The inline comment in onClick claiming item.state stays 2 disappears with the code it described.

A test should pin down three things. After one tap on a state-2 tile, item.state is 0 and the listener received 2. A second tap reports 0. setItem with a state outside 0 to 2 sets the badge to the state-0 drawable even when the previous item had a different badge. It should also check that setAlertState followed by a tap reports 2 and then leaves the tile in state 0, and that taps in states 0 and 1 leave item.state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one AppInfo as a tile with a title, an icon and a state badge; setItem maps states 0, 1
- * and 2 to three badge images. setHighlighted shows or hides the badge together with a highlight
- * background, and setAlertState forces state 2. A tap on the badge runs onClick, which swaps a
- * state-2 badge back to the state-0 image and reports the state to the listener. A tap on the tile
- * itself goes straight to the same listener, cast to a click listener.
+ * and 2 to three badge images and shows the state-0 image for any other state. setHighlighted
+ * shows or hides the badge together with a highlight background, and setAlertState forces
+ * state 2. A tap on the badge runs onClick, which clears a state-2 alert back to state 0 in both
+ * the item and the badge image, and reports the state the badge had when tapped to the listener.
+ * A tap on the tile itself goes straight to the same listener, cast to a click listener.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -71,17 +72,7 @@
         this.item = item;
         titleView.setText(this.item.name);
         iconView.setImageResource(this.item.iconRes);
-        // A state outside 0 to 2 leaves the badge image as it was.
-        switch (this.item.state) {
-            case 0:
-                stateView.setImageResource(stateZeroIcon);
-                break;
-            case 1:
-                stateView.setImageResource(stateOneIcon);
-                break;
-            case 2:
-                stateView.setImageResource(stateTwoIcon);
-        }
+        showState(this.item.state);
     }
 
     public final void setHighlighted(boolean highlight) {
@@ -100,7 +91,7 @@
         if (item != null) {
             // The model is changed as well as the image, so a later badge tap sees state 2.
             item.state = 2;
-            stateView.setImageResource(stateTwoIcon);
+            showState(item.state);
             stateView.setVisibility(View.VISIBLE);
         }
     }
@@ -110,20 +101,31 @@
         Logger.debug(" :mainButtonClicker: " + itemListener);
         if (itemListener != null && item != null) {
             Logger.debug("mainButton: " + item + " mainButton.state: " + item.state);
-            if (item != null) {
-                switch (this.item.state) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        // Only the image is reset; item.state stays 2. The listener below still
-                        // receives 2, and a second tap behaves the same way.
-                        stateView.setImageResource(stateZeroIcon);
-                        stateView.setVisibility(View.VISIBLE);
-                }
+            // The listener gets the state the badge had when it was tapped.
+            int tappedState = item.state;
+            if (tappedState == 2) {
+                // Tapping an alert acknowledges it: the model goes back to state 0 together with
+                // the image, so a later setItem or tap does not bring the alert back.
+                item.state = 0;
+                showState(item.state);
+                stateView.setVisibility(View.VISIBLE);
             }
-            itemListener.onItemClick(item.state, this);
+            itemListener.onItemClick(tappedState, this);
+        }
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case 1:
+                stateView.setImageResource(stateOneIcon);
+                break;
+            case 2:
+                stateView.setImageResource(stateTwoIcon);
+                break;
+            default:
+                // State 0 and any state outside 0 to 2 show the plain badge, so a reused tile
+                // never keeps the badge of the item it showed before.
+                stateView.setImageResource(stateZeroIcon);
         }
     }
 }
